The settings test helper can only reach preferences whose rows sit directly in the fragment's own list. A preference inside a nested sub-screen fails with "not on the screen", even though a user could open the sub-screen and tap it. Tests for such settings therefore cannot use tapping, typing or checks. The helper should open each enclosing sub-screen first, as a user would. A check run inside a sub-screen should also keep waiting for its result instead of failing on the sub-screen's own dialog. Top-level preferences must behave exactly as they do now.

Today `tap` looks up the preference with `findPreference`, takes the fragment's `ListView` by `android.R.id.list`, and scans the adapter for an item identical to that preference. When it finds one, it scrolls the row into view, idles the main looper, clicks the row and idles again. When the scan ends without a match, it throws an `AssertionError` with "not on the screen: " and the key. `findPreference` searches the whole hierarchy, nested `PreferenceScreen`s included. The list, however, only holds the root screen's rows, with categories flattened into it. So a preference inside a sub-screen is found and then declared missing. `typeInto` and `check` both start with `tap`, so they fail the same way. The settings tests, and the FTP and mail check tests, all go through these three calls.

On the platform, tapping a `PreferenceScreen` row opens a plain `Dialog` that holds its own `ListView` with the id `android.R.id.list`. That is where a user would find the nested row. The wanted behaviour is to follow that path: tap the sub-screen's row in the current list, switch to the list inside its dialog, and repeat until the target's own list is reached.

First I have to know the path. I will write a small recursive walk, `pathTo`, that starts at `fragment.getPreferenceScreen()` and goes over each group's children with `getPreferenceCount` and `getPreference`. It collects the `PreferenceScreen`s between the root and the target, outermost first. Categories are `PreferenceGroup`s too, so the walk has to descend into them. Only `PreferenceScreen`s open a new list, so only those go on the path. A screen is pushed before its children are searched and popped again if the target is not under it. The root itself is never added, because the walk begins at its children.

The scan-and-click logic moves unchanged into a private `tapRow(list, preference, key)`. It keeps the same scroll, idle, click and idle sequence and the same "not on the screen" message. `tap` then calls it once for every screen on the path and once more for the target. After each sub-screen tap it takes `screen.getDialog()`, asserts that it is not null (a sub-screen with its own intent or fragment opens no dialog), and reads the next list from that dialog. If the walk does not find the target at all, `tap` throws the same "not on the screen" error as before. That cannot really happen for a key `findPreference` returned, but it keeps the contract explicit.

I considered another approach: open whichever sub-screen's dialog happens to show the row, without computing a path. That would mean trying every `PreferenceScreen` in turn and opening dialogs the user never asked for, which leaves stray dialogs in Robolectric's list of shown dialogs. Computing the path first opens exactly the screens a user would open, in order.

`check` needs one more change for this to be useful. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Once a sub-screen has been opened, the latest dialog can be that sub-screen's plain `Dialog` until the check shows its progress or result. The cast would then throw a `ClassCastException` instead of waiting. The loop will instead hold a `Dialog` and accept it only if it is an `AlertDialog`, not a `ProgressDialog`, and showing. Only then is it cast for `shadowOf(...).getMessage()`. As a side effect, a null latest dialog now just means "keep waiting". Before, `null instanceof ProgressDialog` was false and `dialog.isShowing()` threw a `NullPointerException`. Now such a run ends with the existing "no result" error once `timeoutMillis` has passed. The comment above the test has to say that the sub-screen's dialog is not the result either. `typeInto` can keep its cast, because after `tap` the latest dialog is the edit text preference's own `AlertDialog`, opened last.

Two examples. For a top-level key such as the one the FTP check test passes, "verify_ftp_server", `pathTo` returns true with an empty path. `tap` then calls `tapRow` once on the fragment's list, which is exactly the present behaviour, so the existing tests see no difference. For a key whose preference sits inside one nested sub-screen, the present code scans the root list, finds no identical item and throws "not on the screen: " followed by the key. With the new code the path holds that one sub-screen. Its row is tapped in the root list, its dialog's list is taken, and the target's row is tapped there. A following `typeInto` then finds the edit dialog as the latest dialog.

Edge cases: a key under two levels of sub-screens gets two entries on the path, opened outermost first. A sub-screen row that is not bound in its parent's list still produces the "not on the screen" error, with the target key in the message. The opened sub-screen dialogs stay open afterwards, just as they would for a user. A later top-level `tap` still reads the fragment's own list, so it is unaffected.

The new code needs imports for `Dialog`, `PreferenceGroup`, `PreferenceScreen`, `ArrayList` and `List`, and the class comment should mention sub-screens. A test built on this should put a preference inside a sub-screen, type into it, and assert the stored value. It should also run a check from inside a sub-screen, so that the dialog filtering in `check` is exercised.

@@ -1,11 +1,14 @@
 package com.gallalio.android.WebCam.Activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,13 +17,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the settings screen under Robolectric: taps a preference's row in the screen's
- * list, types into a preference's edit dialog, and waits for the result dialog of a check.
+ * list (opening the sub-screens that hold it first), types into a preference's edit dialog, and
+ * waits for the result dialog of a check.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -32,11 +38,44 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the preference's row in the screen's list. */
+    /** Taps the preference's row, first opening each sub-screen that holds it, as a user would. */
     public static void tap(PreferenceFragment fragment, String key) {
         Preference p = fragment.findPreference(key);
         assertNotNull(key, p);
+        List<PreferenceScreen> screens = new ArrayList<>();
+        if (!pathTo(fragment.getPreferenceScreen(), p, screens)) {
+            throw new AssertionError("not on the screen: " + key);
+        }
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        for (PreferenceScreen screen : screens) {
+            tapRow(list, screen, key);
+            Dialog dialog = screen.getDialog();
+            assertNotNull(key, dialog);
+            list = dialog.findViewById(android.R.id.list);
+        }
+        tapRow(list, p, key);
+    }
+
+    /**
+     * Collects, outermost first, the sub-screens between the group and the preference;
+     * false if the preference is not under the group.
+     */
+    private static boolean pathTo(PreferenceGroup group, Preference p, List<PreferenceScreen> screens) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == p) return true;
+            if (child instanceof PreferenceGroup) {
+                boolean nested = child instanceof PreferenceScreen;
+                if (nested) screens.add((PreferenceScreen) child);
+                if (pathTo((PreferenceGroup) child, p, screens)) return true;
+                if (nested) screens.remove(screens.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the preference's row into view in the list and taps it. */
+    private static void tapRow(ListView list, Preference p, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == p) {
                 // Scrolled into view first, as a user would, so the row is bound.
@@ -78,9 +117,12 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The result may already be up when the tap returns; the progress dialog is not it.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) return shadowOf(dialog).getMessage().toString();
+            // The result may already be up when the tap returns; neither the progress dialog nor an
+            // open sub-screen's dialog is it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return shadowOf((AlertDialog) dialog).getMessage().toString();
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("no result");
